The site picker helper takes a startLevel next to endLevel, but the value a caller passes is silently dropped. A page that asks for a picker starting at city level still gets an ancestor path beginning at the top site. Please make startLevel count: the path given to the picker should begin at that level. A selection that sits above it must still leave the picker somewhere to open. Zero or below should mean no lower limit, and endLevel and the child lists should behave as they do today. Callers already passing a positive startLevel will see shorter paths.

The constructor signature promises two bounds, startLevel and endLevel, but only the second one has any effect. The startLevel field is a private static int fixed at 0, and the constructor goes from storing siteParentUrl straight to normalising endLevel without touching the startLevel argument. Nothing tells the caller that the number is ignored. It compiles, it looks meaningful, and the picker behaves as though it had been left out.

The place where the missing bound shows is the ancestor path. fetchParentData parses the reply into a list of SiteModel and walks it from the end, removing entries whose level is endLevel or more, and stops at the first entry below endLevel. That is a trim at the deep end only. The shallow end is never examined, so whatever the server puts first is what the picker receives first.

A concrete case: a path whose entries have levels 1, 2 and 3, with startLevel 2 and endLevel 3. Today the entry at level 3 is removed, the entry at level 2 satisfies level < endLevel, and the callback gets levels 1 and 2. The caller asked to begin at 2 and still gets the level above it. With the new trimming, the level 3 entry goes first as before, then the level 1 entry is dropped from the front because 1 is below 2, and the callback gets just level 2.

The existing loop also tells me which way round the list is. It only makes sense to cut from the end and stop at the first entry below endLevel if the path runs from the highest site down to the selected one. I rely on that same order for the front cut, so I introduce no assumption that is not already there. If a service ever sent the path the other way round, the endLevel cut would already be wrong.

The awkward question is what to do when every remaining entry is above startLevel. Take a selection whose path is a single level 1 entry, with startLevel 2. A strict filter would return an empty list, where today the callback gets that one entry. The picker would then probably have nothing to open from, although the children of that site are exactly the level the caller wants. So the front cut stops while one entry is left, and the deepest entry always survives.

The same rule handles a tight range. With levels 1, 2 and 3 and both bounds at 3, the end cut leaves 1 and 2, and a strict front cut would then remove both. Keeping the last one yields level 2, whose children are the level 3 sites on offer. That reads as the natural meaning of starting and ending at district level. It also means a startLevel larger than endLevel needs no rejection or correction in the constructor; it shortens the path to its deepest usable entry and cannot empty it. I prefer that to throwing, since a picker that opens is more useful than a failed call over a mistaken number.

The order of the two cuts matters. If the front were trimmed first, the survivor could be an entry at endLevel or deeper, which the end cut would then remove, giving an empty list after all. Doing the end first settles which entries are eligible, and the front cut then works within those. I want that order stated where the code lives, because the two loops look independent and someone could easily swap them.

I considered filtering the child lists by startLevel as well, and decided against it. If a site above the start level is selected and its children are also above it, hiding those children would cut off the only way down to the levels the caller wants. The lower bound therefore shapes the path alone, and the comment on SearchAllSiteAPIImpl should say so. Whether the picker offers some other route back up, independent of the path it is given, still has to be checked on the service side.

The field has to stop being static. Once the constructor assigns it, a shared field would let one helper's configuration leak into another that is still open. endLevel is already an instance field for this reason, and its comment says it belongs to each helper. Making startLevel match gives every helper its own pair of bounds, and the inner class can read both in the same way.

For values of zero or below I store 0, mirroring the way endLevel is normalised just after it, except that the fallback here means no lower limit and not a default depth. With 0, the front cut removes nothing as long as levels are not negative, which is probably always so. Such callers keep the path they get now. EGUtilPlugin and Util both build a helper and then call startSiteMidBySearchResult; neither needs to change, but either one sees a shorter path if it passes a positive startLevel, and that is the point of the change.

I move the trimming into a small private method and do not add a second loop to the lambda. The current loop calls the callback from inside its body and returns early so that it does not fire again at the bottom. A front cut would have to be repeated before that early return or be threaded around it. With the trimming separate, the success branch calls back once. An empty list still counts as a success, as it does now: a path holding only a level 3 entry with endLevel 3 gives an empty list before and after.

Tests should pin the path results through fetchParentData with a faked HTTP reply. The cases worth having are levels 1, 2, 3 with bounds 0 and 3 giving 1 and 2; the same levels with 2 and 3 giving only 2; the same with 3 and 3 also giving only 2; a lone level 1 entry with startLevel 2 surviving; and an empty reply staying an empty success. One more should build two helpers with different start levels and confirm that the first keeps its own. Each case should also check that the callback fires exactly once.

@@ -1,11 +1,11 @@
 /*
  * Drives a site picker whose tree data comes from two HTTP endpoints given by the caller. The
- * constructor resolves the starting code, falling back to the global site's adCode, and the depth
- * limit endLevel. startSiteMidBySearchResult then hands the picker service an inner SiteAPI. The
- * picker calls fetchSiteData for a code's children and fetchParentData for its ancestor path; both
- * go through request, which unwraps the "data" field of the reply envelope and delivers results on
- * the main thread. The inner classes read the helper's siteUrl, siteParentUrl and endLevel, so one
- * helper carries one picker configuration.
+ * constructor resolves the starting code, falling back to the global site's adCode, and the level
+ * limits startLevel and endLevel. startSiteMidBySearchResult then hands the picker service an inner
+ * SiteAPI. The picker calls fetchSiteData for a code's children and fetchParentData for its
+ * ancestor path; both go through request, which unwraps the "data" field of the reply envelope and
+ * delivers results on the main thread. The inner classes read the helper's siteUrl, siteParentUrl,
+ * startLevel and endLevel, so one helper carries one picker configuration.
  */
 package com.ali.zw.foundation.jupiter.hybrid.jsapi.biz;
 
@@ -40,7 +40,11 @@
     private Context mContext;
     private String selectCode;
     private int flag;
-    private static int startLevel = 0;
+    /**
+     * Level at which the ancestor path given to the picker begins; 0 means no lower limit. Like
+     * endLevel it belongs to each helper.
+     */
+    private int startLevel = 0;
     /**
      * endLevel belongs to each helper and is read by that helper's SearchAllSiteAPIImpl.
      */
@@ -51,7 +55,9 @@
 
     /**
      * A null, empty or literal "undefined" selectCode falls back to the global site's adCode. An
-     * endLevel of zero or below becomes 3, so 0 gives 3 while 4 stays 4.
+     * endLevel of zero or below becomes 3, so 0 gives 3 while 4 stays 4. A startLevel of zero or
+     * below means no lower limit; a positive one makes the ancestor path begin at that level, so
+     * with 2 the level 1 site is left out.
      */
     public SiteServiceHelper(Context context, String selectCode, int flag, String siteUrl, String siteParentUrl, int startLevel, int endLevel) {
         mContext = context;
@@ -68,6 +74,13 @@
         this.flag = flag;
         this.siteUrl = siteUrl;
         this.siteParentUrl = siteParentUrl;
+        // Not checked against endLevel: trimPathToLevels always leaves the deepest usable site, so
+        // a startLevel beyond endLevel cannot empty the path.
+        if (startLevel <= 0) {
+            this.startLevel = 0;  //不限制起始层级
+        } else {
+            this.startLevel = startLevel;
+        }
         if (endLevel <= 0) {
             this.endLevel = 3;  //默认到区级
         } else {
@@ -130,7 +143,8 @@
 
     /**
      * This is an inner, non-static class, so each fetch reads the enclosing helper's siteUrl,
-     * siteParentUrl and endLevel.
+     * siteParentUrl, startLevel and endLevel. startLevel shapes the ancestor path only: child lists
+     * still contain sites above it, because the wanted levels are reached through them.
      */
     class SearchAllSiteAPIImpl implements SiteAPI {
 
@@ -166,21 +180,9 @@
                 if (json != null && json instanceof JSONArray) {
                     List<SiteModel> listData = JSON.parseArray(json.toJSONString(), SiteModel.class);
 
-                    // 从末尾移除层级不低于 endLevel 的站点
-                    for (int i = listData.size()-1; i >= 0; i--) {
-                        SiteModel siteModel = listData.get(i);
-
-                        if (siteModel.level < endLevel) {
-                            // The return keeps the callback from firing a second time at the end
-                            // of the method.
-                            siteApiCallback.callback(listData, null);
-                            return;
-                        } else {
-                            listData.remove(siteModel);
-                        }
-                    }
-                    // Reached when the list is empty or every entry had a level of endLevel or
-                    // more, so an empty list is returned as a success.
+                    trimPathToLevels(listData);
+                    // The list is empty here when the reply was empty or every entry had a level
+                    // of endLevel or more; that is still returned as a success.
                     siteApiCallback.callback(listData, null);
 
                 } else {
@@ -190,6 +192,25 @@
                 LogUtil.e(e.getLocalizedMessage());
                 siteApiCallback.callback(null, "获取站点失败");
             });
+        }
+
+        /**
+         * Cuts an ancestor path, ordered from the highest site down, to the helper's levels. With
+         * startLevel 2 and endLevel 3, levels 1, 2, 3 become just 2. The deepest site below
+         * endLevel always stays, even if it lies above startLevel, so that the picker still has a
+         * site to open from.
+         */
+        private void trimPathToLevels(List<SiteModel> path) {
+            // The end is cut first, so that the site kept by the second loop is one below endLevel.
+            // 从末尾移除层级不低于 endLevel 的站点
+            while (!path.isEmpty() && path.get(path.size() - 1).level >= endLevel) {
+                path.remove(path.size() - 1);
+            }
+
+            // 从开头移除层级小于 startLevel 的站点，至少保留一个
+            while (path.size() > 1 && path.get(0).level < startLevel) {
+                path.remove(0);
+            }
         }
 
         /**
